After an upload fails, its row reads "Upload failed. Please try again." Pressing retry brings back the progress layout but leaves that text in place, so the row looks failed while it is queued. Retry also requeues every other stored upload, yet their rows do not change at all. Rows for queued uploads should say "Waiting to upload..." with an empty bar: after a retry, for every failed row being requeued, and when the list is built from storage with a pending upload. Rows already showing progress must not be knocked back by someone else's retry.

The gap is between what storage says and what the screen says. In startUpload, the row that was retried gets its progress layout shown and its failed layout hidden, and nothing else about it is touched. Further down, the loop sets every stored upload to PENDING and announces each one. No row other than the retried one is considered there, although the comment above the loop says outright that a retry on one row requeues all of them.

The stale text comes from showUploadFailures. It writes "Upload failed. Please try again." into the status text view, sets the bar to 0 and leaves both layouts visible. That text view is where updateUploadProgress later writes "Uploading...", so it seems to sit with the bar in the progress part of the row. When startUpload hides only the failed layout, the failure message stays until the first progress broadcast for that id replaces it.

Take two uploads, a and b, both on screen after a failure, and a retry on a. Under the present lines a shows its progress layout with the bar at 0 and the words "Upload failed. Please try again.", while b keeps its failed layout visible with the same words. Both are now PENDING in storage. Under the new lines both rows hide the failed layout, read "Waiting to upload..." and have an empty bar, which is what has actually happened to them.

There are two places where this could be driven from. The loop already sends SEND_VIEW_START with the model inside, so the activity's own receiver could react to it. I prefer to update the rows in the loop itself. The comment there says the receiver takes no action on that broadcast, and keeping it so means the rows change in the same pass as the stored status, with no reliance on when, or whether, the broadcast comes back to this screen.

The other temptation is to call refreshUploadList after the loop, since it rebuilds from storage. That would throw away every row, including one that is halfway through, and would redo the previews for no gain. Finding the existing row by its uploadId tag, as startUpload already does for the retried one, is enough and leaves the rest of the row alone.

A running upload needs care. The loop sets all stored uploads to PENDING, whatever they were doing. Suppose upload c has just had progress 42.7, so its row reads "Uploading..." with the bar at 42, and someone retries a. If I reset every requeued row blindly, c would drop to 0 and then jump back at its next broadcast. So the waiting text and the empty bar go only to a row whose failed layout is visible at that moment. Row c keeps its text and its 42; it is only told again to show the progress layout.

That test has to read the visibility before anything changes it. For the retried row this matters, because the present code hides the failed layout first and the loop then meets the same row a second time. I therefore let one helper do both the check and the switch, and call it in place of the two visibility calls. When the loop comes round to that row, its failed layout is already gone, so the second call leaves the waiting text as it stands.

If a failure broadcast has marked a still-running row as failed, a retry will show it as waiting as well. I accept that: the row was claiming failure, its stored status has just become PENDING, and the next progress broadcast with its id restores the right text and bar.

The loop walks storage, not the screen, so a stored upload may have no row. The lookup can return null there and the new lines skip it. For the retried row I keep the existing expectation that it is on screen; the helper dereferences the view just as the present lines do, so a missing row still fails in the same way, and the lookup line above it does not change.

One small consequence deserves a mention. The retried row is switched before the id is checked, and when isNonEmpty rejects the id nothing is queued. Today such a row shows progress with the old failure text; it will now say it is waiting. I leave the order alone, since moving the switch would change when the layouts flip, and I reword the comment so that it describes what happens.

Rows rebuilt from storage need the same message, or leaving the screen and coming back would lose it. In refreshUploadList the PENDING case currently shares its branch with PROCESSING_COMPLETED and UPLOADING and only flips the layouts, so the text is whatever the row layout declares. I give PENDING its own branch that shows the waiting state, while the other two fall through as before. A freshly inflated row has no history, so that branch sets the state directly and does not look at the failed layout first. It is worth checking that the service probably moves the status on from PENDING once it starts work; if it does not, a rebuilt row says waiting until its next progress broadcast.

Showing a row's progress state means two layouts, a text, a bar and the version check for the animated setProgress. That sequence already stands in both showUploadFailures and updateUploadProgress, and a third copy would be one too many. I put it into one private helper that takes the row, the text and the bar value. updateUploadProgress passes "Upload completed." at 100 or more and "Uploading..." below that, with the value still cast to int, so 99.9 gives 99 as it does now. showUploadFailures passes its own message and 0, then shows the failed layout again, which ends with both layouts visible exactly as today.

The waiting text is written in the code, next to the other status texts here that are written the same way, so no resource file has to change with it. Nothing that UploadRetryClickListener reads moves either: it takes its model from uploadModels by position and asks uploadRepository for the stored uploads, and neither of those is altered.

A test should pin four things. After showUploadFailures with two rows, a retry on the first leaves both reading "Waiting to upload..." with the bar at 0 and the failed layout gone. A row that had been moved to 42 keeps "Uploading..." and 42 through somebody else's retry. A list built with one PENDING and one UPLOADING upload shows the waiting text only on the first. And updateUploadProgress still gives the bar 42 for 42.7 and still treats 100 as completed, since its drawing now goes through shared code.

@@ -226,13 +226,10 @@
         // When offline, only a toast is shown, and no row or record changes.
         if(NetworkManager.isNetworkAvailable(this)){
             View itemView = binding.uploadContainer.findViewWithTag(uploadModel.uploadId);
-            final LinearLayout uploadInProgressLayout = itemView.findViewById(R.id.uploadInProgressLayout);
-            final RelativeLayout uploadFailedLayout = itemView.findViewById(R.id.uploadFailedLayout);
-
-            // The row switches to its progress layout before the id is checked, so it shows
-            // progress even if nothing is queued after.
-            uploadInProgressLayout.setVisibility(View.VISIBLE);
-            uploadFailedLayout.setVisibility(View.GONE);
+
+            // The row leaves its failed layout before the id is checked, so a failed row says it
+            // is waiting even if nothing is queued after.
+            showRowQueued(itemView);
 
             // When isNonEmpty rejects the id, nothing is queued and no message is shown.
             if(AppUtils5.isNonEmpty(uploadModel.uploadId)) {
@@ -246,6 +243,13 @@
                     // This activity's own receiver takes no action on SEND_VIEW_START.
                     for (UploadModel model : uploadModelArrayList) {
                         uploadRepository.updateUploadStatus(model.uploadId, "PENDING");
+
+                        // The other requeued rows follow their new status too. An upload stored
+                        // since the last refresh has no row yet and is skipped.
+                        View queuedRow = binding.uploadContainer.findViewWithTag(model.uploadId);
+                        if (queuedRow != null) {
+                            showRowQueued(queuedRow);
+                        }
 
                         Intent intent = new Intent();
                         intent.setAction("SEND_VIEW_START");
@@ -347,6 +351,9 @@
                 // declares them. A null status throws here and ends the loop.
                 switch (status) {
                     case "PENDING":
+                        // Queued but not started, so the row says so until progress arrives.
+                        showRowWaiting(view);
+                        break;
                     case "PROCESSING_COMPLETED":
                     case "UPLOADING":
                         uploadInProgressLayout.setVisibility(View.VISIBLE);
@@ -417,26 +424,11 @@
         for (UploadModel model: uploadModelArrayList){
             if(binding.uploadContainer.findViewWithTag(model.uploadId) != null){
                 View itemView = binding.uploadContainer.findViewWithTag(model.uploadId);
-                final LinearLayout uploadInProgressLayout = itemView.findViewById(R.id.uploadInProgressLayout);
                 final RelativeLayout uploadFailedLayout = itemView.findViewById(R.id.uploadFailedLayout);
 
-
-                final TextView textView = itemView.findViewById(R.id.uploadStatusTextView);
-                final ProgressBar progressBar = itemView.findViewById(R.id.uploadProgressBar);
-
-                uploadInProgressLayout.setVisibility(View.VISIBLE);
-                uploadFailedLayout.setVisibility(View.GONE);
-
-                textView.setText("Upload failed. Please try again.");
+                // showRowProgress hides the failed layout, so it is shown again afterwards.
+                showRowProgress(itemView, "Upload failed. Please try again.", 0);
                 uploadFailedLayout.setVisibility(View.VISIBLE);
-
-                // The animated setProgress overload exists from API 24; older versions set the
-                // value directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(0, true);
-                } else {
-                    progressBar.setProgress(0);
-                }
             }
 
         }
@@ -452,25 +444,7 @@
             if (binding.uploadContainer.findViewWithTag(model.uploadId) != null) {
                 if (model.uploadId.equals(id)) {
                     View itemView = binding.uploadContainer.findViewWithTag(model.uploadId);
-                    final LinearLayout uploadInProgressLayout = itemView.findViewById(R.id.uploadInProgressLayout);
-                    final RelativeLayout uploadFailedLayout = itemView.findViewById(R.id.uploadFailedLayout);
-
-                    final TextView textView = itemView.findViewById(R.id.uploadStatusTextView);
-                    final ProgressBar progressBar = itemView.findViewById(R.id.uploadProgressBar);
-
-                    uploadInProgressLayout.setVisibility(View.VISIBLE);
-                    uploadFailedLayout.setVisibility(View.GONE);
-                    if(progress >= 100){
-                        textView.setText("Upload completed.");
-                    } else{
-                        textView.setText("Uploading...");
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress((int) progress, true);
-                    } else {
-                        progressBar.setProgress((int) progress);
-                    }
+                    showRowProgress(itemView, progress >= 100 ? "Upload completed." : "Uploading...", (int) progress);
 
                     // At 100 or more, the row is removed and its record deleted, and later
                     // progress for this id finds no row. The loop walks uploadModels, not the
@@ -500,6 +474,52 @@
         }
     }
 
+    /**
+     * Called for a row whose upload is being queued again. The progress layout is always shown, but
+     * only a row that was showing a failure gets the waiting text and an empty bar, so a row
+     * already waiting or uploading keeps its text and progress.
+     */
+    private void showRowQueued(View itemView) {
+        final LinearLayout uploadInProgressLayout = itemView.findViewById(R.id.uploadInProgressLayout);
+        final RelativeLayout uploadFailedLayout = itemView.findViewById(R.id.uploadFailedLayout);
+
+        if (uploadFailedLayout.getVisibility() == View.VISIBLE) {
+            showRowWaiting(itemView);
+        } else {
+            uploadInProgressLayout.setVisibility(View.VISIBLE);
+            uploadFailedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a row as queued but not yet uploading.
+     */
+    private void showRowWaiting(View itemView) {
+        showRowProgress(itemView, "Waiting to upload...", 0);
+    }
+
+    /**
+     * Shows a row's progress layout with the given text and bar value, and hides its failed layout.
+     */
+    private void showRowProgress(View itemView, String statusText, int progress) {
+        final LinearLayout uploadInProgressLayout = itemView.findViewById(R.id.uploadInProgressLayout);
+        final RelativeLayout uploadFailedLayout = itemView.findViewById(R.id.uploadFailedLayout);
+        final TextView textView = itemView.findViewById(R.id.uploadStatusTextView);
+        final ProgressBar progressBar = itemView.findViewById(R.id.uploadProgressBar);
+
+        uploadInProgressLayout.setVisibility(View.VISIBLE);
+        uploadFailedLayout.setVisibility(View.GONE);
+        textView.setText(statusText);
+
+        // The animated setProgress overload exists from API 24; older versions set the value
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
